The feature module settings are published as one JSON string under a single remote config key, and every reader has to parse that string itself. Each one must repeat the field names as literals and choose its own fallback when a field is missing, so a typo or a differing fallback goes unnoticed. Give readers one shared way to turn the string into typed values: the activity switch and the two minimum versions. Missing or null fields, and text that is not a JSON object, should give the same values we ship as defaults. The published default text must stay exactly as it is.

The value under KEY_FEATURE_MODULE_CONFIG is a whole JSON object held in one string, and the comment on that constant tells readers to parse it themselves. The constant gives them the outer key only. The three inner names, feature_activity_enable, feature_activity_min_version and refactor_end_shift_min_version, are bare text inside the default JSON, so a reader has nothing to refer to and must type them again.

The fallback values have the same problem. The shipped default says false for the switch and 999.999.999 for both versions, which reads as "off until a version nobody reaches". If the remote side sends an object with only one of the three fields, it replaces the whole string, so the shipped values for the other two are no longer in the text. Each reader then has to invent what an absent field means. A reader that picks an empty string or 0.0.0 for a version could end up turning a feature on.

I want the field names, the default values and the parsing to sit next to the entry that publishes them. A small data class, FeatureModuleSettings, holds the three values, and its companion has a parse function taking the raw string. I nest it in MokaConfigRegistry because that keeps a fairly general name out of the package's top level, where it could collide with something else. The inner names and defaults become private constants, since readers should go through the typed properties and not the strings.

The obvious alternative is to split the object into three separate remote config keys. That would make readers simpler, but it changes what the server has to publish, and any value already set under the existing key would stop having an effect. Another option is for the parser to fetch the string from RemoteConfig itself. I prefer to take the string as a parameter: the caller keeps its present way of reading the key, and the parser stays a plain function of its input that is easy to check.

The default JSON and the parser must not drift apart, so both use the same constants. The JSON template interpolates the names and values where the literals stand now. The interpolated values are single-line, so trimIndent sees the same indentation, and I keep the spacing around the colons and the space after the first comma. The resulting string is therefore character for character what it is today, which matters because it is a published default that existing readers may already be parsing.

Take the input {"feature_activity_enable": true}. Today there is only the raw string, and a reader asking a JSONObject for feature_activity_min_version with plain optString gets an empty string. With the new function the result has featureActivityEnable true and both versions 999.999.999. For an empty string, constructing the JSONObject throws JSONException, which every reader currently has to catch; parse catches it and returns FeatureModuleSettings() with all three defaults. A JSON array takes the same route, because it is not an object.

Explicit null needs some care. Android's optString turns a JSON null into the four-letter text "null" instead of using the fallback, and that would be a nonsense minimum version. The small minVersion helper checks isNull first, which covers both an absent key and a null value. optBoolean already falls back for null and for anything it cannot read as a boolean, so the switch needs no such check. I do not validate the version text: an empty or odd string that the server really sends is passed on as it is, and judging it belongs to whatever compares versions. A number sent in place of a string comes through as its text form.

Nothing changes for existing callers. The startup code that uses MokaConfigRegistry inside a with block constructs it the same way, since the constructor and registerAll keep their shape, and a nested class adds no members to the receiver. KEY_FEATURE_MODULE_CONFIG keeps its name and value. The comment on that key and the summary at the top should point to the parser, because telling readers to do the parsing themselves would no longer be the right advice. Moving existing readers over is separate work, and which ones there are still has to be checked.

A test should first pin the default entry's text against a literal copy, so the constants cannot quietly alter it, and then check that parsing it equals FeatureModuleSettings(). Further cases are a full object with all three values different from the defaults, an object with one field, a null version, an empty string and an array. JSONObject comes from the Android platform, so local unit tests probably need Robolectric or a real org.json on the test classpath.

@@ -3,7 +3,8 @@
  * RemoteConfig at startup. provideEntries returns key/default pairs, including a JSON string for
  * the feature module settings. registerAll hands all registries, this one included, to
  * RemoteConfig.register and then calls RemoteConfig.initialize with the application and an
- * analytics listener.
+ * analytics listener. FeatureModuleSettings.parse turns the feature module JSON string into typed
+ * values, falling back to the same defaults that provideEntries returns.
  */
 package com.lannevan.feature.remoteconfig
 
@@ -23,16 +24,25 @@
 import com.lannevan.library.analytics.LibraryAnalyticsSynchronizedListener
 import com.lannevan.library.camera.remoteconfig.LibraryCameraConfigRegistry
 import com.lannevan.tracker.domain.TrackerConfigRegistry
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Public, so code outside this file can read the same key instead of repeating the literal.
  */
 const val KEY_CUD_ENABLE_MIN_VERSION = "cud_enable_min_version"
 /**
- * The value under this key is a whole JSON object stored as one string, so readers must parse it
- * rather than read separate keys.
+ * The value under this key is a whole JSON object stored as one string, so readers should pass it
+ * to [MokaConfigRegistry.FeatureModuleSettings.parse] rather than read separate keys.
  */
 const val KEY_FEATURE_MODULE_CONFIG = "feature_module_config"
+
+// Field names and defaults of that JSON object, shared by the default entry and the parser.
+private const val KEY_FEATURE_ACTIVITY_ENABLE = "feature_activity_enable"
+private const val KEY_FEATURE_ACTIVITY_MIN_VERSION = "feature_activity_min_version"
+private const val KEY_REFACTOR_END_SHIFT_MIN_VERSION = "refactor_end_shift_min_version"
+private const val DEFAULT_FEATURE_ACTIVITY_ENABLE = false
+private const val UNREACHABLE_MIN_VERSION = "999.999.999"
 
 class MokaConfigRegistry : RemoteConfig.RemoteConfigRegistry {
 
@@ -46,9 +56,9 @@
                 KEY_FEATURE_MODULE_CONFIG,
                 """
                 {
-                    "feature_activity_enable" : false, 
-                    "feature_activity_min_version" : "999.999.999",
-                    "refactor_end_shift_min_version" : "999.999.999"
+                    "$KEY_FEATURE_ACTIVITY_ENABLE" : $DEFAULT_FEATURE_ACTIVITY_ENABLE, 
+                    "$KEY_FEATURE_ACTIVITY_MIN_VERSION" : "$UNREACHABLE_MIN_VERSION",
+                    "$KEY_REFACTOR_END_SHIFT_MIN_VERSION" : "$UNREACHABLE_MIN_VERSION"
                 }
                 """.trimIndent(),
             ),
@@ -80,4 +90,36 @@
             arrayOf(LibraryAnalyticsSynchronizedListener()),
         )
     }
+
+    /**
+     * Typed form of the JSON object stored under [KEY_FEATURE_MODULE_CONFIG].
+     */
+    data class FeatureModuleSettings(
+        val featureActivityEnable: Boolean = DEFAULT_FEATURE_ACTIVITY_ENABLE,
+        val featureActivityMinVersion: String = UNREACHABLE_MIN_VERSION,
+        val refactorEndShiftMinVersion: String = UNREACHABLE_MIN_VERSION,
+    ) {
+        companion object {
+            /**
+             * A missing or null field gets its default, and text that is not a JSON object gives
+             * the defaults for all fields.
+             */
+            fun parse(json: String): FeatureModuleSettings {
+                val values = try {
+                    JSONObject(json)
+                } catch (e: JSONException) {
+                    return FeatureModuleSettings()
+                }
+                return FeatureModuleSettings(
+                    values.optBoolean(KEY_FEATURE_ACTIVITY_ENABLE, DEFAULT_FEATURE_ACTIVITY_ENABLE),
+                    values.minVersion(KEY_FEATURE_ACTIVITY_MIN_VERSION),
+                    values.minVersion(KEY_REFACTOR_END_SHIFT_MIN_VERSION),
+                )
+            }
+
+            // optString alone would turn a JSON null into the text "null".
+            private fun JSONObject.minVersion(key: String): String =
+                if (isNull(key)) UNREACHABLE_MIN_VERSION else optString(key, UNREACHABLE_MIN_VERSION)
+        }
+    }
 }
